Notification clicks are only reported to analytics when the payload that follows is of type "push" and has a URL. When a clicked notification carries a "subscribe" or "system" payload, the screen opens but the click is never reported. The stored click also stays around, so the next unrelated "push" payload gets credited with it. Every payload type that opens a screen, or defers the subscription screen until an activity exists, should report the pending click once, against what it opens. That keeps click numbers complete and correctly attributed.

Today the service records a notification click in `onNotificationMessageClicked` by storing the message in `clickedMessage`, and does nothing else with it there. The only place that reads it is the "push" branch of `onReceiveMessageData`. That branch runs once the start page is allowed and the payload has a non-empty URL. It calls `AnalyticsTracker.INSTANCE.trackPushMessageClick(noticeUrl, clickedMessage.getContent())` and then clears the field.

The "subscribe" and "system" branches launch screens but never touch `clickedMessage`. So a user who taps a notification whose payload is a subscription or system notice produces no click event. The stale click also survives that payload. If a "push" payload with a URL arrives later on the same service instance, the old click is paired with that push's URL, which is a different notification. The gap causes both missing events and wrongly attributed ones.

Here is one example. A click arrives with content "New episode", followed by the payload {"type":"system"}. Under the present lines the system notice page opens with `ApiUrls.systemNoticeUrl` and `pageFlag` 1. Nothing is tracked, and `clickedMessage` still holds "New episode". If {"type":"push","url":X} comes next, the tracker receives X with "New episode", even though that click led to the system page. Under the new lines the system payload reports `ApiUrls.systemNoticeUrl` with "New episode" and clears the field. The later push payload opens X and, with no pending click, reports nothing.

A second example is {"type":"subscribe"} after a click while MySubscriptionActivity is current. Today the CLEAR_TOP intent fires and no event is sent. With the change the tracker receives "subscribe", which is the enum value of `NOTIFICATION_TYPE.SUBSCRIBE`, together with the click content, and then the same intent fires.

I want one private helper that reports the pending click against a target string and clears it. If nothing is pending it does nothing. That is exactly what the push branch does inline now. Moving that logic into the helper lets all three types share the same "at most once" rule instead of repeating the null check and the reset three times. The push branch then calls the helper with `noticeUrl`, and its behaviour is unchanged.

For the target I reuse what each branch already has at hand. Push uses its URL. System uses `ApiUrls.systemNoticeUrl`, the same value it already puts into the intent as "netUrl". Subscribe has no URL, since its intent is resolved by its action string alone, so I pass the type value "subscribe". I considered passing the intent action string instead. The type value is shorter and ties the event to the payload field that chose the screen. I also leave the signature of `trackPushMessageClick` alone and call it the same way it is called today.

Where the call goes matters because of the early returns. Every branch that launches a screen returns when `StartPageUtil.INSTANCE.isStartPageAllowed(null)` is false, and push also returns when the URL is empty. In those cases nothing opens. I place the tracking call after those checks, so a click stays pending exactly where the push branch already leaves it pending. In the subscribe branch I place it after the start-page check and before `Intent intenttt;`. It then covers both the CLEAR_TOP path and the fresh-start path without being duplicated. In the system branch I place it after the extras are set and right before `context.startActivity(intent)`.

The subscribe case with no current activity needs a decision. Nothing launches there; the code only sets the preference flag "TTFM_no_activity_open_subscription", which is probably read at startup to open the subscription screen later. This is likely the common cold-start path after a tap. Leaving the click pending here would cause the same misattribution described above, on the next push payload. So I report it there too, with the "subscribe" target, and note that in the comment beside the flag.

The unknown-type path and the null or malformed payload paths still open nothing and track nothing. A pending click survives them, as it does today. I do not try to match clicks to payloads by task id. Nothing in this class shows that the click and the transmitted message share one, and guessing would risk dropping real events.

Several comments become false and have to change with the code. The class header says only a later "push" payload uses the click. The field doc mentions clearing after tracking without saying which payloads do it. The comment in `onNotificationMessageClicked` says the click is kept until a "push" payload with a URL consumes it. The comment above the push tracking says each click is paired with the first push URL that follows it. Each of these now needs to describe any payload that opens or defers a screen.

Nothing that callers rely on moves. The service is still registered with `registerPushIntentService` under the same class, and the Robolectric service test still builds, creates and starts it the same way. The new helper is private. The intents, flags, extras, preference key and feedback call keep their values and order. The separator log at the end still runs whenever the method does not return early.

One edge case is a null `getContent()` on the clicked message. It reaches the tracker exactly as the push branch passes it today, so I add no new handling for it. Another is two clicks before one payload. The second click still replaces the first, as before, and only the newest is reported.

A test should pin down the following. A click followed by a "system" payload reports `ApiUrls.systemNoticeUrl` once. A following "push" payload with a URL then reports nothing, because the click was consumed. A "subscribe" payload with no current activity sets the flag and reports "subscribe". A "push" payload without a URL leaves the click pending for the next payload. Since `AnalyticsTracker` is an `INSTANCE` object, the test probably needs a way to observe calls on it, which still has to be checked against the test setup.

@@ -5,8 +5,10 @@
  * a NotificationManageViewModel taken from the current activity. A transmitted JSON payload is
  * turned into navigation: "subscribe" opens the subscription screen, "system" opens the system
  * notice page and "push" opens the payload's URL. A notification click is only remembered in
- * clickedMessage; a later "push" payload uses it for click tracking. Tracking therefore happens
- * only when the click callback runs before the payload callback on the same service instance.
+ * clickedMessage; the next payload of any of these types that opens its screen, or that defers
+ * the subscription screen because no activity is open, uses it for click tracking. Tracking
+ * therefore happens only when the click callback runs before the payload callback on the same
+ * service instance.
  */
 package com.dalravik.tingting.ui.services.push;
 
@@ -53,7 +55,8 @@
      */
     private NotificationManageViewModel viewModel = null;
     /**
-     * Most recent clicked notification. It is cleared once a payload has been tracked with it.
+     * Most recent clicked notification. It is cleared once a payload of any notification type has
+     * been tracked with it.
      */
     private GTNotificationMessage clickedMessage = null;
 
@@ -132,6 +135,20 @@
         // calls.
         if (viewModel == null) return ViewModelProviders.of(activity).get(NotificationManageViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Reports the stored notification click against what a payload opens, then forgets it so that
+     * each click is reported at most once. Does nothing when no click is pending.
+     *
+     * @param target the URL or type value of what the payload opens
+     */
+    private void trackClickedMessage(String target) {
+        if (this.clickedMessage == null) {
+            return;
+        }
+        AnalyticsTracker.INSTANCE.trackPushMessageClick(target, clickedMessage.getContent());
+        this.clickedMessage = null;
     }
 
     /**
@@ -294,7 +311,8 @@
                 "\ncid = " + msg.getClientId() +
                 "\ntitle = " + msg.getTitle() +
                 "\ncontent = " + msg.getContent());
-        // Kept until a "push" payload with a URL consumes it; a newer click simply replaces it.
+        // Kept until a payload that opens or defers a screen consumes it; a newer click simply
+        // replaces it.
         this.clickedMessage = msg;
     }
 
@@ -378,14 +396,17 @@
                     if (NOTIFICATION_TYPE.SUBSCRIBE.getValue().equals(msgTyp)) {
                         if (ActivityStack.getInstance().getCurrentActivity() == null) {
                             // With no activity open, nothing is launched; a preference flag is set
-                            // instead.
+                            // instead, and the pending click is still reported for that screen.
                             PreferenceStore.INSTANCE.putBoolean("TTFM_no_activity_open_subscription", true);
+                            trackClickedMessage(NOTIFICATION_TYPE.SUBSCRIBE.getValue());
                         } else {
                             // When the start page is not allowed, the method returns at once,
                             // which also skips the separator log at its end.
                             if (!StartPageUtil.INSTANCE.isStartPageAllowed(null)) {
                                 return;
                             }
+                            // Reported once for both ways of opening the subscription screen.
+                            trackClickedMessage(NOTIFICATION_TYPE.SUBSCRIBE.getValue());
                             Intent intenttt;
                             // If the subscription screen is already current, CLEAR_TOP targets
                             // that existing instance and the extra carries the bottom-navigation
@@ -424,6 +445,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("netUrl", ApiUrls.systemNoticeUrl);
                             intent.putExtra("pageFlag", 1);
+                            trackClickedMessage(ApiUrls.systemNoticeUrl);
                             context.startActivity(intent);
                         } else if (msgTyp.equals(NOTIFICATION_TYPE.PUSH.getValue())) {
                             if (!StartPageUtil.INSTANCE.isStartPageAllowed(null)) {
@@ -436,12 +458,9 @@
                                 return;
                             }
                             // The stored click is cleared after tracking, so each click is
-                            // reported at most once, paired with the first push URL that follows
-                            // it.
-                            if (this.clickedMessage != null) {
-                                AnalyticsTracker.INSTANCE.trackPushMessageClick(noticeUrl, clickedMessage.getContent());
-                                this.clickedMessage = null;
-                            }
+                            // reported at most once, paired with the first payload that opens or
+                            // defers a screen after it.
+                            trackClickedMessage(noticeUrl);
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("netUrl", noticeUrl);
